The friend-request checks only prove that at least one matching request exists. If the add button or a scanned code stored the same request twice, or a refused code still stored a request, every test would still pass. The tests should pin exactly which requests from me are stored after each action: one request to the chosen user after adding or scanning, and none after an unrecognised code.

Today `requestTo` walks `State.of(Backend.get().store()).friendRequests` and returns the first entry whose "from" is "student:" + me.pupilId and whose "to" is "student:" + userId. The tests that send a request then check `assertNotNull(requestTo(hong.id))`. That check cannot tell one request from several, because the loop stops at the first match. It also cannot see requests to anyone else. The refused-code test checks only the toast "无法识别的二维码", so a scanner that showed the toast and still stored a request would pass as well. Both the button path and the scanner path run asynchronously and may well fire a handler twice. That is exactly the kind of fault that a check for existence hides.

Say hong.id is 2 and the add button stores the request twice. The store then holds two entries from me to "student:2". `requestTo(2)` returns the first, `assertNotNull` passes, and the test is green. For an "http://example.org/" scan that wrongly stored a request to "student:2", the refused test is green too, because it never looks at the store.

I want one view of the store that reports every request from me, in stored order. The file already compares list contents as a single joined string: the function rows are asserted with `String.join("|", rows(list))`. So a helper `requestTargets` that joins the "to" values of all requests from me with "|" fits the file's style and needs no new imports. With it, the two sending tests assert that the targets are exactly "student:" + hong.id. In the duplicate case above that gives "student:2|student:2", which now fails. The refused test asserts that the targets are empty, which also covers requests to users other than hong. I keep `requestTo` and its `assertNotNull` calls untouched, because the task must not drop or loosen any check. The new assertions sit directly after the existing ones.

I considered counting only the requests to hong instead. That would catch duplicates, but it would miss a stray request to some other user, and in the refused test it would say nothing about codes that target nobody in particular. Filtering by sender alone is stricter and still independent of other pupils, because requests sent by any other user never match it. The same "from" string that `requestTo` uses keeps the two helpers consistent.

The order of the requests matters only when several are stored. Joining in the store's own order keeps the message readable when an assertion fails: the expected and actual strings show each stray target. The toast waits stay where they are, so the store is read only after "请求已发出" has appeared, as before. In the refused test the scan has already waited for `capture::isFinishing`, so the frame has been handled before the store is read.

@@ -82,6 +82,20 @@
 		return null;
 	}
 
+	/** The targets of every friend request stored from me, in stored order and joined by "|". */
+	private String requestTargets() {
+		StringBuilder targets = new StringBuilder();
+		for (JSONObject r : State.of(Backend.get().store()).friendRequests) {
+			if (r.optString("from").equals("student:" + me.pupilId)) {
+				if (targets.length() > 0) {
+					targets.append('|');
+				}
+				targets.append(r.optString("to"));
+			}
+		}
+		return targets.toString();
+	}
+
 	@Test
 	public void recommendationsFollowTheFunctionRowsAndTheirButtonSendsARequest() {
 		assertEquals("搜索用户名/手机号|扫码加好友|邀请同学|邀请老师|好友推荐|小红|添加",
@@ -94,6 +108,8 @@
 
 		assertTrue(idleUntil(() -> "请求已发出".equals(ShadowToast.getTextOfLatestToast())));
 		assertNotNull(requestTo(hong.id));
+		// One click stores exactly one request, and only to the recommended user.
+		assertEquals("student:" + hong.id, requestTargets());
 	}
 
 	/** Opens the scanner from its row and shows its camera a frame with the code. */
@@ -120,12 +136,16 @@
 		scan("51cth://userId/" + hong.id + "/userType/student/accid/student_" + hong.id);
 		assertTrue(idleUntil(() -> "请求已发出".equals(ShadowToast.getTextOfLatestToast())));
 		assertNotNull(requestTo(hong.id));
+		// One scanned frame stores exactly one request, and only to the scanned user.
+		assertEquals("student:" + hong.id, requestTargets());
 	}
 
 	@Test
 	public void aCodeThatIsNoUsersIsRefused() throws Exception {
 		scan("http://example.org/");
 		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+		// A refused code stores no request to anyone.
+		assertTrue(requestTargets().isEmpty());
 	}
 
 	@Test
